After a coupon is redeemed, the detail screen forgets that fact if Android recreates it, for example on rotation or after process death. Going back then returns no result, so the coupon list never marks the coupon as used. The redeemed state should survive recreation.

The activity records a successful redemption only in the in-memory field `couponUsed`, which `showUseCouponResult` sets to true. `onBackPressed` returns RESULT_OK with `INTENT_DATA_POSITION` only when `couponUsed` is true and `dataPosition` is not -1. `dataPosition` is re-read from the intent in `onCreate`, so it survives recreation. `couponUsed` is a plain field that starts as false on every new instance. If the system recreates the activity after the user redeems the coupon, the flag is lost. Pressing back then finishes without a result, and the caller's list probably keeps showing the coupon as usable.

The code already saves nothing in instance state. The natural fix is to write the flag into the Bundle in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. Another approach would be to infer "used" from the coupon that the presenter reloads in `onCreate`. That reload is asynchronous, and `isCouponValid` being false also covers expired coupons. So the coupon cannot tell "redeemed during this visit" apart from "was already invalid", and returning a result for the second case would be wrong. Calling `setResult` early in `showUseCouponResult` would also keep the result across recreation in some cases. But it would change when the result is set, and the flag-based check in `onBackPressed` is the existing contract, so I keep that check and only persist its input.

The restore runs after `dataPosition` is read and before the presenter starts loading, and it defaults to false when the key is missing. A fresh launch passes a null bundle and behaves exactly as today. The save method calls `super.onSaveInstanceState` first, so the base activity's own state is kept. A test should redeem a coupon, recreate the activity, press back, and check for RESULT_OK with the original position. It should also check that a recreation without a redemption still sets no result.

Example: the activity is opened with position 3, the user redeems, then rotates the screen. Today the new instance has `couponUsed` false, so back finishes with no result. After the fix, `couponUsed` is restored as true, so back sets RESULT_OK with `INTENT_DATA_POSITION` 3.

@@ -73,6 +73,10 @@
         ButterKnife.bind(this);
         couponId = getIntent().getStringExtra("INTENT_COUPON_ID");
         dataPosition = getIntent().getIntExtra("INTENT_DATA_POSITION", -1);
+        // A redemption made before the activity was recreated must still produce a result on back.
+        if (savedInstanceState != null) {
+            couponUsed = savedInstanceState.getBoolean("STATE_COUPON_USED", false);
+        }
         adjustImageSizes();
         presenter = new CouponDetailPresenter(this);
         setPresenter(presenter);
@@ -299,4 +303,11 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the redeemed flag so onBackPressed still returns the position after recreation.
+        outState.putBoolean("STATE_COUPON_USED", couponUsed);
+    }
 }
